The typed getters in the shared-preferences helper crash with ClassCastException whenever a key was written with a different type than the one being read. A counter saved as an int cannot be read as a long. A flag saved as the text "true" cannot be read as a boolean. Stale or migrated preference files therefore crash the caller instead of degrading. The getters should read a mismatched value when it converts without loss, and otherwise return the caller's default. Reads where the stored type already matches must behave exactly as they do now.

Each getter in SharedPreUtil opens the named file in private mode and delegates straight to the matching typed accessor: getString, getBoolean, getInt or getLong. The comments already state the contract. defValue comes back only when the key is absent. A key stored under another type makes the getter throw ClassCastException. The getLongData comment adds that a value written with setIntData is not read back as a long. So the weakness is documented, but nothing handles it.

The cause is how the platform stores preferences. Every value sits in one map as a boxed object, and each typed accessor simply casts the boxed value. An Integer cast to Long fails, and so does a String cast to Boolean. The helper adds no safety on top of that. Through SPConfigBase, every configuration read in the SDK goes through these four getters with a caller-supplied default. A single key whose type changed between releases, or a file written by older code that stored numbers as text, is enough to throw out of a config read.

What I want is a tolerant read. When the stored type matches, nothing changes: the same accessor runs, with the same result and the same cost. Only when the cast fails does the helper look at the raw stored object and try a lossless conversion. If no lossless conversion exists, it returns defValue, as it already does for a missing key. Callers already treat defValue as "nothing usable stored", so that stays consistent.

There is another route: call getAll() up front and branch on the value's class in every getter. I reject that. getAll() copies the whole map on every call, which would make every ordinary read pay for the rare mismatch. Wrapping the typed accessor in a try and catching ClassCastException keeps the common path exactly as it is today. The map copy only happens on the failure path, through a small readRaw helper.

There is one conversion helper per target type, each kept private so the public surface of the class stays the same.

readAsString accepts Boolean and any Number and renders it with String.valueOf. A string set has no single string form, so it falls back to defValue rather than producing something like a bracketed list that nobody asked for.

readAsBoolean accepts only a String whose trimmed text is "true" or "false", ignoring case. I deliberately do not map numbers to booleans. Whether 2 means true is a guess, and a guess is worse than the default.

readAsInt and readAsLong share a toWholeNumber helper. It accepts Integer and Long directly, and a String only if Long.parseLong accepts its trimmed text. A NumberFormatException there becomes null, which becomes defValue. Floats are refused for both targets, because truncating 1.5 to 1 is lossy.

For int there is one more bound: the long value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise intValue would silently wrap. For long, widening an Integer is always exact.

Take a concrete case. A key written with setIntData(ctx, name, "count", 5) and read with getLongData(ctx, name, "count", 0L) throws ClassCastException today. With the new lines, getLong throws inside the try, readAsLong finds an Integer 5 in the raw map, and the call returns 5L. The reverse direction works too. A long of 3000000000 read through getIntData(…, 7) throws today. Afterwards it passes through toWholeNumber as 3000000000L, fails the upper bound of 2147483647, and returns 7. A String "TRUE" read through getBooleanData with default false returns true. A String "yes" returns false, the default.

There is a race on the failure path. Between the failed cast and the getAll() call, another thread may remove the key, and readRaw then returns null. None of the instanceof checks match null, so every helper falls through to defValue, which is the correct answer for a missing key. A null stored string cannot reach these helpers anyway, since putString with null removes the key. I catch only ClassCastException, so any other failure from the platform still propagates unchanged.

The comments have to follow the code. The class comment gets a sentence describing the tolerant read. The comments in getStringData and getIntData stop claiming that a type mismatch throws. The getLongData comment no longer says int values are unreadable as long; it now says they widen. The setters and their synchronous commit stay as they are. Nothing about the stored format changes either: values are still written with the same typed put calls, so files that servers or older app versions depend on are untouched.

Tests should pin both sides. Matching types must return exactly what they return today, including defValue for absent keys. Each cross-type conversion needs a case: Integer to long, in-range Long to int, out-of-range Long to int giving the default, numeric and boolean values to string, case-insensitive boolean text, and unparsable text giving the default. A Float read as int must return the default, and a string set read as string must return the default.

@@ -5,7 +5,8 @@
 
 /**
  * Each call opens the named preferences file in private mode. The file is created on the first
- * write.
+ * write. Getters never fail on a type mismatch: a value stored with another type is converted when
+ * the conversion is lossless, otherwise the caller's defValue is returned.
  */
 public class SharedPreUtil {
     /**
@@ -33,9 +34,13 @@
      */
     public static String getStringData(Context context, String spName, String key, String defValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
-        // defValue is returned when the key is missing. A key stored with another type makes the
-        // getter throw ClassCastException.
-        return sharedPreferences.getString(key,defValue);
+        // defValue is returned when the key is missing. A key stored with another type is converted
+        // when that is lossless (see readAsString), otherwise defValue is returned.
+        try {
+            return sharedPreferences.getString(key,defValue);
+        } catch (ClassCastException e) {
+            return readAsString(sharedPreferences, key, defValue);
+        }
     }
 
     /**
@@ -61,7 +66,11 @@
      */
     public static boolean getBooleanData(Context context, String spName, String key, boolean defValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key,defValue);
+        try {
+            return sharedPreferences.getBoolean(key,defValue);
+        } catch (ClassCastException e) {
+            return readAsBoolean(sharedPreferences, key, defValue);
+        }
     }
 
     /**
@@ -87,9 +96,13 @@
      */
     public static int getIntData(Context context, String spName, String key, int defValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
-        // Same fallback rule: defValue only when the key is absent, and ClassCastException when
-        // the stored type is not int.
-        return sharedPreferences.getInt(key,defValue);
+        // Same fallback rule: defValue when the key is absent, and a lossless conversion when the
+        // stored type is not int (see readAsInt), otherwise defValue.
+        try {
+            return sharedPreferences.getInt(key,defValue);
+        } catch (ClassCastException e) {
+            return readAsInt(sharedPreferences, key, defValue);
+        }
     }
 
     /**
@@ -101,9 +114,13 @@
      */
     public static long getLongData(Context context, String spName, String key, long defValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
-        // Same fallback rule as the other getters. A value stored with setIntData is not read back
-        // as a long here.
-        return sharedPreferences.getLong(key,defValue);
+        // Same fallback rule as the other getters. A value stored with setIntData is widened and
+        // read back as a long here.
+        try {
+            return sharedPreferences.getLong(key,defValue);
+        } catch (ClassCastException e) {
+            return readAsLong(sharedPreferences, key, defValue);
+        }
     }
 
     /**
@@ -120,4 +137,65 @@
         editor.commit();
     }
 
+    /**
+     * 类型不匹配时读取原始值
+     */
+    private static Object readRaw(SharedPreferences sharedPreferences, String key){
+        // getAll returns a copy of the whole file, so it is only used on the mismatch path.
+        return sharedPreferences.getAll().get(key);
+    }
+
+    private static String readAsString(SharedPreferences sharedPreferences, String key, String defValue){
+        Object raw = readRaw(sharedPreferences, key);
+        if (raw instanceof Boolean || raw instanceof Number){
+            return String.valueOf(raw);
+        }
+        // A string set has no single string form.
+        return defValue;
+    }
+
+    private static boolean readAsBoolean(SharedPreferences sharedPreferences, String key, boolean defValue){
+        Object raw = readRaw(sharedPreferences, key);
+        if (raw instanceof String){
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static int readAsInt(SharedPreferences sharedPreferences, String key, int defValue){
+        Long value = toWholeNumber(readRaw(sharedPreferences, key));
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+            return value.intValue();
+        }
+        return defValue;
+    }
+
+    private static long readAsLong(SharedPreferences sharedPreferences, String key, long defValue){
+        Long value = toWholeNumber(readRaw(sharedPreferences, key));
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Integer, Long or a parsable String; floats are refused because truncation is lossy.
+     */
+    private static Long toWholeNumber(Object raw){
+        if (raw instanceof Integer || raw instanceof Long){
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String){
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
